On the identity choice screen, picking the company path and then having the screen recreated, for example by a rotation or by the system reclaiming it in the background, silently puts the choice back to personal. The user's choice should survive, so nobody continues down the wrong registration path.

The chosen identity lives only in the isUser field, which is initialised to true. When the system destroys this activity and builds a new instance, the initialiser runs again and whatever the user had tapped is gone. Android does not rescue it: the default view state handling does not remember the selected flag of an ImageView, so neither the field nor the two icons come back. Personal is a perfectly valid choice, so nothing hints that the selection changed. Leaving for another app makes this more likely, because a background activity can be reclaimed at any time.

I want to keep the choice in the saved instance state. One boolean under a private key is enough, because isUserStatus already derives both icons from isUser, setting mIvRbUser to the value and mIvRbCompany to its opposite. Saving the icon states separately would duplicate that and allow them to disagree. A preference would outlive the screen and preselect an old choice on a fresh visit. Making the field static would have a similar flaw and would still be lost when the process dies.

I restore in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, and the base class probably runs initViews from there, so the views should be bound and their initial state applied before the saved value takes over. That ordering still has to be checked in BaseActivity. If the bundle somehow lacks the key, the current isUser serves as the fallback, which is true on a new instance.

Take a user who picks company, so isUser is false, and then rotates the device with a recreation. Today the new instance holds true. With the state restored it holds false, and isUserStatus leaves mIvRbUser unselected and mIvRbCompany selected. With personal chosen, true is saved and true comes back, as now. A first launch has no saved state, so the restore callback does not run and the default stands. A test should recreate the activity after each choice and check both icons, plus where the complete button leads for company.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 
     //布尔值，监听图标是否显示，默认用户显示
     private boolean isUser = true;
+
+    // Key under which the chosen identity is kept while this screen is recreated.
+    private static final String KEY_IS_USER = "isUser";
 
     @Override
     public void initViews() {
@@ -97,4 +101,18 @@
         mIvRbUser.setSelected(isUser);
         mIvRbCompany.setSelected(!isUser);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_USER, isUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An ImageView does not save its selected state, so both icons are refreshed here.
+        isUser = savedInstanceState.getBoolean(KEY_IS_USER, isUser);
+        isUserStatus();
+    }
 }
